The free-pass screen reads the barcode, guest name and creation time only once, when it is first created, and never looks at them again. If the screen stays in the back stack and the user returns to it later, it can still say "Valid until" for a pass that has since expired. It can also still say there is no pass after one has been saved, or keep showing an old code. If the screen is reached again with a new code in its launch intent, that code is ignored. The screen should re-read the stored pass and the clock every time it comes to the front. It should also honour the newest launch request, so that what the guest shows at the door is always current.

Today all the work happens in onCreate. It takes the barcode from the Const.EXTRA_BARCODE extra, or from the saved object Const.fileGuestPassBarcode when the extra is missing or empty. It reads the guest name and Const.FREEPASS_CREATEDATE from default SharedPreferences and fills the four views once. It then compares the expiry with Calendar.getInstance().getTimeInMillis() at that one moment. Nothing runs again while the activity object lives. An activity that sits behind another screen, or behind the home screen, keeps its old texts when the user comes back.

Two cases are wrong in practice. In the first, the screen is opened while the pass is still valid and shows "Valid until" with the expiry date. The user leaves the app, and when they return after the expiry moment the same text is still there. A doorman would see a pass that claims to be valid. In the second, the screen opens with no barcode in the extra and nothing saved, so tvName reads "You have no free pass on this device." and the other three views are GONE. If a pass is saved afterwards and the user navigates back to the screen, it still shows that message.

The fix is to move the reading and filling into its own method and call it from onResume. onResume always follows onCreate, so the first display still happens, and it runs again each time the screen comes back to the front. I considered onStart, but onResume is the usual place for "refresh what is visible" and also covers the case where a dialog partly covered the screen. Two callers launch this activity with plain intents, one from the free-pass dialog and one from the homepage guest-pass tile. Depending on task flags they may bring an existing instance forward instead of creating a new one. For that case I override onNewIntent and call setIntent, so that the refresh reads the extra from the newest launch and not from the first one.

The four view lookups move into onCreate and are kept in fields, because findViewById has no reason to run on every resume. Once filling can happen more than once, visibility becomes a concern. The no-pass branch sets tvNumber, tvExpires and imgBarcode to GONE, and nothing used to set them back, because there was no second run. So the pass branch now sets tvNumber and imgBarcode to VISIBLE, and the created > 0 branch sets tvExpires to VISIBLE. The else branch that hides tvExpires when no creation time is stored stays as it is. Without these calls, a pass that appears after a no-pass refresh would show only a name.

The QR image needs care. Rendering it at 400 by 400 on every resume is wasteful when the code has not changed, so I keep the barcode whose image is shown in a field and render only when the current barcode differs. The existing comment says that when GenerateQR returns null, the image view keeps whatever its layout gives it. With a single run that was harmless. With refreshes, a failed render for a new code would leave the image of the previous code beside the new number, which is worse than showing nothing. So in onCreate I capture imgBarcode.getDrawable(), whatever the layout placed there, and restore it when the generator returns null. The first display behaves exactly as before, and a later failure falls back to that same drawable instead of a stale image. I only record the shown barcode when rendering succeeds, so a failed render is retried on the next resume. The no-pass branch clears the recorded barcode as well, so a pass that disappears and comes back is rendered again. The comment above the render is rewritten to say all this.

I keep the texts, the date pattern "MMM d, yyyy" with Locale.US, and the strictly-less-than comparison exactly as they are. A pass whose expiry equals the current clock still reads as valid, and only its timing of evaluation changes. The name line is also re-read, so a name edited elsewhere shows up on return. The empty-extra fallback and the trim of the single-space default name are unchanged.

Here are the two examples under the old and new behaviour. Take a saved pass with a creation time whose expiry falls before the moment the user comes back. Under the old code the screen still reads "Valid until" followed by that date. Under the new code onResume recomputes expires, finds it less than the current time, and sets "Expired" followed by the same date. Now take a launch with an empty extra and no saved object, followed later by a return after a barcode has been saved. The old code keeps the no-pass message with three hidden views. The new code finds the saved barcode, shows the name, number and QR image, makes them visible, and shows the expiry line if a creation time exists.

Other edge cases behave as follows. If the launch extra holds a code, every refresh keeps using that extra rather than the saved object, as before. If Const.FREEPASS_CREATEDATE goes from a real value back to 0, tvExpires is hidden again by the existing else branch. I need two new imports: android.content.Intent for the onNewIntent signature and android.graphics.drawable.Drawable for the kept placeholder.

A test should pin down several things. First, the expiry text flips from "Valid until" to "Expired" after a pause and resume once the clock passes the expiry. Second, a screen first shown without a pass shows all views after a pass is saved and the screen resumes. Third, a new intent with a different extra replaces the shown number and image. Fourth, a null result from the generator on a second code does not leave the first code's image visible.

@@ -7,8 +7,10 @@
  */
 package com.garrorex.garrorex.freepass;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -32,11 +34,44 @@
  */
 public class FreePassBarcodeActivity extends BaseNonFragmentActivity {
 
+    private TextView tvName;
+    private TextView tvNumber;
+    private TextView tvExpires;
+    private ImageView imgBarcode;
+    // Whatever the layout puts in the image view, kept so a failed QR render can fall back to it.
+    private Drawable placeholder;
+    // The barcode whose QR image is currently shown, so an unchanged pass is not rendered again.
+    private String shownBarcode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.freepass_barcode);
         setTitle("Free Pass");
+
+        tvName = findViewById(R.id.tvFreePassName);
+        tvNumber = findViewById(R.id.tvFreePassNumber);
+        tvExpires = findViewById(R.id.tvFreePassExpires);
+        imgBarcode = findViewById(R.id.imgFreePassBarcode);
+        placeholder = imgBarcode.getDrawable();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch that reaches this instance replaces the intent, so its extra is read below.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPass();
+    }
+
+    // Reads the pass stores and the clock again and fills the views, every time the screen comes
+    // to the front, so an expiry or a newly saved pass is never shown out of date.
+    private void showPass() {
 
         String barcode = getIntent().getStringExtra(Const.EXTRA_BARCODE);
         // An empty extra counts as absent, so a launch with "" still falls back to the saved pass.
@@ -50,11 +85,6 @@
         // A value of 0 means no creation time was saved, and the expiry line is hidden for it.
         long created = prefs.getLong(Const.FREEPASS_CREATEDATE, 0);
 
-        TextView tvName = findViewById(R.id.tvFreePassName);
-        TextView tvNumber = findViewById(R.id.tvFreePassNumber);
-        TextView tvExpires = findViewById(R.id.tvFreePassExpires);
-        ImageView imgBarcode = findViewById(R.id.imgFreePassBarcode);
-
         // This is checked after the fallback, so the no-pass message appears only when the extra
         // and the saved pass are both null or empty.
         if (barcode == null || barcode.length() == 0) {
@@ -62,18 +92,31 @@
             tvNumber.setVisibility(View.GONE);
             tvExpires.setVisibility(View.GONE);
             imgBarcode.setVisibility(View.GONE);
+            shownBarcode = null;
             return;
         }
 
         tvName.setText(name.trim());
         tvNumber.setText(barcode);
-        // The QR image is rendered at 400 by 400. If the generator returns null, the image view
-        // keeps whatever its layout gives it.
-        Bitmap bitmap = new BarcodeLib().GenerateQR(barcode, 400, 400);
-        if (bitmap != null)
-            imgBarcode.setImageBitmap(bitmap);
+        // An earlier refresh may have found no pass and hidden these.
+        tvNumber.setVisibility(View.VISIBLE);
+        imgBarcode.setVisibility(View.VISIBLE);
+        // The QR image is rendered at 400 by 400, and only when the code differs from the one shown.
+        // If the generator returns null, the image view goes back to what its layout gave it, so the
+        // image of an older code is never left next to a new one, and the next refresh tries again.
+        if (!barcode.equals(shownBarcode)) {
+            Bitmap bitmap = new BarcodeLib().GenerateQR(barcode, 400, 400);
+            if (bitmap != null) {
+                imgBarcode.setImageBitmap(bitmap);
+                shownBarcode = barcode;
+            } else {
+                imgBarcode.setImageDrawable(placeholder);
+                shownBarcode = null;
+            }
+        }
 
         if (created > 0) {
+            tvExpires.setVisibility(View.VISIBLE);
             // The expiry is the creation time plus the fixed validity span, both in milliseconds.
             // The test below is strictly less than, so a pass whose expiry equals the current
             // clock still reads as valid.
